When this item test fails, it is often impossible to tell which item broke it. Most of the per-item checks for armour, tool tiers, spawn eggs and food, and two of the three block-item checks, fail with only an expected-versus-actual pair and no item id. A spawn egg whose mob cannot be created fails with a bare NullPointerException. A wrong kind tally shows only changed counts. Every failure should name the offending item. A mismatched tally should show which items fell under each kind and how many were walked. No existing check should be dropped or loosened.

The test walks every entry of BuiltInRegistries.ITEM and applies per-kind checks. Block items must share their block's id, be their block's own item, and carry a DoubleHighBlockItem exactly when the block is a DoorBlock. Armour must match its slot type and use the iron material. Tiered items must use the iron tier. Spawn eggs must create a mob whose path matches the egg's. Food must equal the value built from 4 and 2.4f. At the end the sorted tally of kinds is compared as a string, and the knarfymob egg's two colours are checked.

Only one of these assertions says which item it concerns: the door check, which passes id.toString() as its message. The other block-item checks, both armour checks, the tier check, the egg path check and the food check use the message-less overloads.

With a few hundred items in the registry, a bare "expected: <...> but was: <...>" is weak. Take an armour piece whose material is not iron. Today the failure names the two material holders and nothing else. The maintainer then has to work out which of the 56 armour items it came from, by adding prints or stepping through a debugger. The same holds for a tool with the wrong tier, or a food item with a different value. Every tool and food item shares one expected value, so the actual value alone says little about where it came from.

The spawn egg branch is weaker still. egg.getType(...).create(loader.getLevel()) can return null when an entity type cannot be created in that level. The next line then calls mob.getType() and the test dies with a NullPointerException that names neither the egg nor the type. I want that case to stop at a proper assertion first. It should report the egg's id and the entity type's registry key. This sharpens the check rather than loosening it: a null mob still fails, just with a readable reason. It needs assertNotNull, which Assertions already provides, so I add a static import beside assertEquals and assertSame.

For the per-item checks, the simplest consistent fix follows the door check. Every assertion gets a message that begins with the item id, followed by a short statement of which rule broke. The same armour failure would then begin with the item's id and ": armour material is not iron", while JUnit still appends the expected and actual values. The existing door message grows from the bare id to the id plus a sentence, so all block-item messages read alike. The comment promising that "the id is the failure message" becomes false and has to say instead that each message starts with the id.

For the asItem check I also put the registry key of whatever the block actually returns from asItem into the message. A block whose item points elsewhere then shows both ids at once. That costs one registry lookup per block item, which is negligible next to loading the mod.

I considered JUnit's Supplier overloads for all of these messages, to avoid building strings on passing checks. For one-line concatenations of an id and a literal, plain strings are cheaper to read and the cost is trivial. I use a Supplier only for the final tally message, because that one formats a whole map.

The tally is the other blind spot. Suppose an item moved from BlockItem to Item. The string comparison would show BlockItem=182 and Item=57 against the expected 183 and 56. It would not say which item moved. So while walking I also collect the ids under each kind, in a second TreeMap keyed the same way as kinds. On a mismatch the message prints that map, plus the number of items walked against the 407 the comment promises. The sum is computed from the kinds values inside the Supplier, so it costs nothing when the test passes.

Collecting ids means kind(item) is needed twice, once for the count and once for the id list. I keep it in a local named itemKind rather than calling the method twice. kind(item) calls getFoodProperties and climbs the class hierarchy, and calling it once keeps both maps in agreement by construction. kind itself stays as it is, so the tally string and its expected value do not change.

The knarfymob colour checks also get short messages naming the egg and which colour they mean. Two bare int comparisons of -1 and -3407617 otherwise tell a reader nothing about base versus spot colour. Their expected values stay exactly as they are.

What stays pinned down: every existing expected value, the expected tally string and all per-item rules are untouched. Only failure messages are added, along with one new assertion that turns a crash into a named failure. The block-item, armour, tier, egg and food checks still compare the same objects with the same equality or identity. Two things are worth checking by hand once. First, breaking one item's material should produce a message that opens with that item's id. Second, the kind of an item counted as "food" should list that item under food in the collected ids, as kind already gives food precedence over the item's class.

@@ -9,8 +9,11 @@
 package net.mcreator.youtubers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import net.mcreator.youtubers.init.YoutubersModItems;
@@ -43,43 +46,58 @@
 		// A TreeMap keeps the tally sorted by key, so toString is stable; "food", starting
 		// lower-case, sorts after the capitalised class names.
 		Map<String, Integer> kinds = new TreeMap<>();
+		// The ids under each kind, in registry order, are shown when the tally differs, so a
+		// miscounted item can be found by name rather than by subtracting counts.
+		Map<String, List<ResourceLocation>> idsByKind = new TreeMap<>();
 		for (Item item : BuiltInRegistries.ITEM) {
 			ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
 			// A block item must share its block's id and be that block's own item, and exactly the
-			// door blocks must get a DoubleHighBlockItem; the id is the failure message.
+			// door blocks must get a DoubleHighBlockItem; each failure message starts with the id.
 			if (item instanceof BlockItem blockItem) {
-				assertEquals(id, BuiltInRegistries.BLOCK.getKey(blockItem.getBlock()));
-				assertSame(item, blockItem.getBlock().asItem());
-				assertEquals(blockItem.getBlock() instanceof DoorBlock, item instanceof DoubleHighBlockItem, id.toString());
+				assertEquals(id, BuiltInRegistries.BLOCK.getKey(blockItem.getBlock()),
+						id + ": block item is registered under another id than its block");
+				assertSame(item, blockItem.getBlock().asItem(),
+						id + ": the block's own item is " + BuiltInRegistries.ITEM.getKey(blockItem.getBlock().asItem()));
+				assertEquals(blockItem.getBlock() instanceof DoorBlock, item instanceof DoubleHighBlockItem,
+						id + ": door blocks, and only they, must get a DoubleHighBlockItem");
 			}
 			if (item instanceof ArmorItem armor) {
 				// For example NatureItem.Helmet gives "HELMET", which must equal the name of
 				// ArmorItem.Type.HELMET.
-				assertEquals(item.getClass().getSimpleName().toUpperCase(), armor.getType().name());
-				assertSame(ArmorMaterials.IRON, armor.getMaterial());
+				assertEquals(item.getClass().getSimpleName().toUpperCase(), armor.getType().name(),
+						id + ": armour class name does not match its slot type");
+				assertSame(ArmorMaterials.IRON, armor.getMaterial(), id + ": armour material is not iron");
 			}
 			// Swords, axes, pickaxes, shovels and hoes all reach this check, and each must use the
 			// iron tier.
 			if (item instanceof TieredItem tool)
-				assertSame(Tiers.IRON, tool.getTier());
-			// The egg's entity type creates a mob in the level, and the egg's path must be that
-			// mob's path plus "_spawn_egg".
+				assertSame(Tiers.IRON, tool.getTier(), id + ": tool tier is not iron");
+			// The egg's entity type must create a mob in the level, and the egg's path must be that
+			// mob's path plus "_spawn_egg"; a type that creates nothing fails with both ids named.
 			if (item instanceof SpawnEggItem egg) {
 				Entity mob = egg.getType(new ItemStack(item)).create(loader.getLevel());
-				assertEquals(id.getPath(), BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType()).getPath() + "_spawn_egg");
+				assertNotNull(mob, id + ": entity type "
+						+ BuiltInRegistries.ENTITY_TYPE.getKey(egg.getType(new ItemStack(item))) + " created no mob");
+				assertEquals(id.getPath(), BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType()).getPath() + "_spawn_egg",
+						id + ": spawn egg path does not follow its mob's path");
 			}
 			// Food properties are read with a null entity; every food item must equal the value
 			// built from 4 and 2.4f.
 			if (item.getFoodProperties(new ItemStack(item), null) != null)
-				assertEquals(new FoodProperties(4, 2.4f), item.getFoodProperties(new ItemStack(item), null));
-			kinds.merge(kind(item), 1, Integer::sum);
+				assertEquals(new FoodProperties(4, 2.4f), item.getFoodProperties(new ItemStack(item), null),
+						id + ": food value differs");
+			String itemKind = kind(item);
+			kinds.merge(itemKind, 1, Integer::sum);
+			idsByKind.computeIfAbsent(itemKind, k -> new ArrayList<>()).add(id);
 		}
 		SpawnEggItem knarfyEgg = (SpawnEggItem) YoutubersModItems.KNARFYMOB_SPAWN_EGG.get();
-		assertEquals(-1, knarfyEgg.getColor(0));
-		assertEquals(-3407617, knarfyEgg.getColor(1));
-		// 56 + 14 + 183 + 14 + 14 + 14 + 56 + 14 + 14 + 14 + 14 = 407 items.
+		assertEquals(-1, knarfyEgg.getColor(0), "knarfymob spawn egg base colour");
+		assertEquals(-3407617, knarfyEgg.getColor(1), "knarfymob spawn egg spot colour");
+		// 56 + 14 + 183 + 14 + 14 + 14 + 56 + 14 + 14 + 14 + 14 = 407 items. On a mismatch the
+		// message gives the number of items walked and the ids counted under each kind.
 		assertEquals("{ArmorItem=56, AxeItem=14, BlockItem=183, DeferredSpawnEggItem=14, DoubleHighBlockItem=14, HoeItem=14, Item=56, PickaxeItem=14, ShovelItem=14, SwordItem=14, food=14}",
-				kinds.toString());
+				kinds.toString(), () -> "407 items expected, "
+						+ kinds.values().stream().mapToInt(Integer::intValue).sum() + " walked; ids by kind: " + idsByKind);
 	}
 
 	/**
